The SIM operator list crashes on open whenever the three operator resource arrays disagree. If an entry in the per-operator code-list array is not a reference, points at something other than a string array, or is missing because that array is shorter than the operator names, the screen throws while building its rows. The same happens if the image array is shorter. One bad or missing resource entry should not take down the whole screen. Every operator named in the list should still appear. Operators whose image or codes cannot be resolved should show no image and open with an empty code list.

Today onCreate reads three parallel arrays. These are the operator names from sim_operators, the images from sim_images and the code-list references from sim_code_lists. It loops over the names and reads the other two at the same index i. For the titles it calls getResources().getStringArray(codeLists.getResourceId(i, 0)). The existing comment already admits that a 0 id makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so the activity dies in onCreate.

There are really three ways a row can fail. First, the sim_code_lists entry at i is a literal rather than a resource reference. getResourceId then returns its default 0, and getStringArray(0) throws. Second, the entry is a reference but to something other than a string array, such as a plain string. getResourceId gives a valid non-zero id, but getStringArray still throws NotFoundException because that id has no string array behind it. Third, sim_images or sim_code_lists simply has fewer entries than sim_operators. The loop bound is simCodes.length and nothing checks images.length() or codeLists.length(). So the loop asks a TypedArray for an index past its end. That probably throws, or it reads a stale slot left from pooled storage. Neither outcome is acceptable.

A second weakness rides along with this. images.recycle() and codeLists.recycle() sit after the loop. If any iteration throws, the TypedArrays are never recycled. That matters less than the crash itself, but the fix touches exactly this region, so it should be right.

Take a concrete case. sim_operators has five names and sim_code_lists has only four references. Under the present lines, iterations 0 to 3 work. At i = 4, codeLists.getResourceId(4, 0) reads beyond the array, and onCreate fails before setAdapter is reached, so the user sees nothing. Under the new lines, i = 4 finds that 4 is not less than codeLists.length(), which is 4. That operator gets an empty titles array, its image is still read normally from sim_images, and all five rows appear.

A second case: sim_code_lists entry 2 points at a string resource instead of a string array. Today getResourceId(2, 0) returns that string's id, getStringArray throws NotFoundException, and the screen crashes. With the change, the exception is caught for that single operator. Its titles become empty and the rest of the list builds as before.

I move the per-index lookups into two small private helpers, one for the image id and one for the titles. Each checks the index against the TypedArray's length() before reading. The titles helper also treats a 0 id as "no list" and catches Resources.NotFoundException around getStringArray. Catching only that exception is deliberate. It is the one getStringArray documents for an id that does not resolve to a string array, and anything else would mean a genuinely different bug that should still surface. The helpers keep the loop body readable and put each rule in one place. The catch needs an import of android.content.res.Resources.

The fallback for titles is a single shared empty String[] held in a private static final field. An empty array is immutable in practice, so sharing it across operators and intents is safe. It also avoids allocating a fresh one per missing entry. I prefer an empty array over null. The titles go straight into the intent under the "titles" key, and Sim_Activity_five probably iterates or adapts that array. Passing null would likely just move the crash to the next screen. An empty array keeps that screen valid and simply shows no codes.

For images the fallback stays 0. That is already what getResourceId returns for a non-reference entry, and the row code handles it. getView calls setImageResource(getItem(position).getImage()), and an id of 0 clears the ImageView's drawable. A recycled row therefore does not keep a previous operator's picture. I only extend the comment there so the 0 case is stated rather than implied.

I wrap the loop in try/finally and recycle both TypedArrays in the finally block. With the helpers absorbing the known failure modes, the loop should no longer throw for resource mismatches. The finally still guarantees recycling if something unexpected goes wrong, and it matches the "must be recycled once read" rule the existing comment states.

Some things deliberately stay as they are. The row count is still simCodes.length, so every named operator is listed even when the other arrays are short. That is the outcome the task asks for. Trimming to the shortest array would silently hide operators, and I reject that. The static simCodes is still overwritten on each onCreate. The click listener still indexes operators by position and launches through AdManager.startActivityWithAd with the same "name" and "titles" keys and the "Loading..." text. The back-press and native-ad paths are untouched, and AdLoadCallback's use of populateNativeAd and adLoaded is unaffected.

I also mend the comments that the change makes incomplete. The javadoc on operators should say that unresolved operators are still present with image 0 and empty titles. The loop comment should no longer warn that a 0 id throws. Instead it should describe what a short or broken array now yields. The note near the intent extras should mention that titles may be empty.

A test should build the list against resources where sim_code_lists is one entry shorter than sim_operators and check that operators.size() equals the name count. The last operator should get a non-null, zero-length titles array. A second case should point one sim_code_lists entry at a plain string and check that only that operator's titles are empty while its neighbours keep their full arrays. A third case should make sim_images short and assert image 0 for the trailing operators with no exception.

@@ -9,6 +9,7 @@
 package com.calrevex.locator.callerid.locationtracker.Siminfo;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +40,13 @@
     public static String[] simCodes;
     /**
      * Holds one entry per operator, in sim_operators order. List positions index straight into it.
+     * An operator whose image or code list cannot be resolved is still listed, with image 0 and
+     * empty titles.
      */
     public ArrayList<Sim_modal_five> operators;
     public boolean adLoaded = false;
+    // Titles given to an operator whose sim_code_lists entry is missing or unusable.
+    private static final String[] NO_TITLES = new String[0];
 
     @Override
     public void onBackPressed() {
@@ -58,25 +63,28 @@
 
         // The static array is overwritten on each onCreate. Its length sets the row count.
         // sim_images and sim_code_lists are read at the same index i, so all three arrays must
-        // stay in the same order.
+        // stay in the same order. If either is shorter than sim_operators, or an entry cannot be
+        // resolved, that operator is still listed, with image 0 and/or empty titles.
         simCodes = getResources().getStringArray(R.array.sim_operators);
         TypedArray images = getResources().obtainTypedArray(R.array.sim_images);
         TypedArray codeLists = getResources().obtainTypedArray(R.array.sim_code_lists);
         operators = new ArrayList<>();
-        for (int i = 0; i < simCodes.length; i++) {
-            Sim_modal_five sim = new Sim_modal_five();
-            sim.setName(simCodes[i]);
-            // getResourceId returns the default 0 when the entry at i is not a resource reference.
-            sim.setImage(images.getResourceId(i, 0));
-            // Each sim_code_lists entry refers to another string array, which becomes that
-            // operator's titles. A 0 id here makes getStringArray throw
-            // Resources.NotFoundException.
-            sim.setTitles(getResources().getStringArray(codeLists.getResourceId(i, 0)));
-            operators.add(sim);
+        try {
+            for (int i = 0; i < simCodes.length; i++) {
+                Sim_modal_five sim = new Sim_modal_five();
+                sim.setName(simCodes[i]);
+                sim.setImage(imageAt(images, i));
+                // Each sim_code_lists entry refers to another string array, which becomes that
+                // operator's titles.
+                sim.setTitles(titlesAt(codeLists, i));
+                operators.add(sim);
+            }
+        } finally {
+            // TypedArrays must be recycled once read, even if building a row fails. Neither one
+            // is used after the loop.
+            images.recycle();
+            codeLists.recycle();
         }
-        // TypedArrays must be recycled once read. Neither one is used after the loop.
-        images.recycle();
-        codeLists.recycle();
 
         ListView listView = findViewById(R.id.sim_list);
         // The layout id goes to the superclass, but getView below builds every row itself.
@@ -85,7 +93,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the row the ListView offers and inflates only when there is none. Both
                 // views are then reset from getItem(position), so a reused row never keeps another
-                // operator's image or name.
+                // operator's image or name. An image id of 0 clears the ImageView.
                 View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.sim_row_five, parent, false);
                 ((ImageView) row.findViewById(R.id.sim_image)).setImageResource(getItem(position).getImage());
                 ((TextView) row.findViewById(R.id.sim_name)).setText(getItem(position).getName());
@@ -97,12 +105,40 @@
             Intent intent = new Intent(Siminfo_activity_five.this, Sim_Activity_five.class);
             intent.putExtra("name", operators.get(position).getName());
             // Sim_Activity_five reads the "name" and "titles" keys, so renaming a key here must be
-            // matched there.
+            // matched there. "titles" is never null but may be empty for an operator without a
+            // usable code list.
             intent.putExtra("titles", operators.get(position).getTitles());
             // The launch goes through AdManager with the "Loading..." text rather than a direct
             // startActivity.
             AdManager.startActivityWithAd(Siminfo_activity_five.this, intent, "Loading...");
         });
+    }
+
+    // Image for operator i, or 0 when sim_images has no entry at i or the entry is not a
+    // resource reference.
+    private int imageAt(TypedArray images, int i) {
+        if (i >= images.length()) {
+            return 0;
+        }
+        return images.getResourceId(i, 0);
+    }
+
+    // Titles for operator i, read from the string array that sim_code_lists refers to at i.
+    // Falls back to no titles when there is no entry at i, the entry is not a resource reference,
+    // or the reference does not name a string array.
+    private String[] titlesAt(TypedArray codeLists, int i) {
+        if (i >= codeLists.length()) {
+            return NO_TITLES;
+        }
+        int listId = codeLists.getResourceId(i, 0);
+        if (listId == 0) {
+            return NO_TITLES;
+        }
+        try {
+            return getResources().getStringArray(listId);
+        } catch (Resources.NotFoundException e) {
+            return NO_TITLES;
+        }
     }
 
     @Override
